When the show browse screen is opened for a single network, the rating and genre filters are silently dropped, and every series of that network is requested. The all-shows screen honours the same filters. A network page should apply the active rating and genre filters in addition to its network restriction, so that both screens narrow their content consistently. Network pages without filters should behave as they do today.

`onCreate` parses `filterState` from "filter_config_shows" before it picks a page model, whichever model it picks. Only `DefaultPageModel` receives the result. `NetworkPage` passes null to its superclass as the filter config and overrides `getSource` with its own version, which writes nothing but the network value. The filters are therefore lost twice: the config never arrives, and the code that would write it never runs for a network page. Fixing only one of these would change nothing.

I want the filter code to stay in one place. Copying the rating and genre blocks into `NetworkPage.getSource` would work, but that method already repeats the request setup and the casts of the default model, and the key names would then have to be kept in step by hand. Instead I move the writing of constraints into a protected open method, `putConstraints`, which `getSource` calls once both requests have been unpacked. `NetworkPage` overrides that method, calls super for the filters, and then adds its network value. Its separate `getSource` can go, because the inherited one creates the same SERIES source and returns a `RequestHolder` with the same arguments, including the 5.

Take a network of "n1" with a rating `searchValue` of "PG" and a genre `searchValue` of "drama". Today the recommendation request gets only "network" = "n1", and the search request gets only "provider_networks" = "n1". With the new lines, the recommendation request also gets "parental_rating" = "PG" and "genre" = "drama", while the search request gets "child_protection_rating" = "PG" and "genre_list" = "drama". If the filter config is null, or both search values are empty, the checks in `putConstraints` skip the filters and only the network value is written, as now.

`NetworkPage` has to accept the filter config. I add it as a last constructor parameter that defaults to null, so a Kotlin call with just the network and the dictionary still compiles and still gives an unfiltered page. `onCreate` passes `filterState` explicitly. Three comments become wrong or misleading and need correcting: the file header, the remark in `onCreate` that `NetworkPage` ignores the state, and the class comment saying that filters never apply to a network page. The main menu creates this fragment with a plain constructor call, and that keeps working because the fragment's own constructor is untouched.

One assumption still has to be checked: the backend probably accepts a network key together with rating and genre keys, since each of them is already sent on the same kinds of request, but so far never in combination. A test should build a `NetworkPage` with both filters set and assert all three values on the recommendation request and on the fallback search request. A second case with a null config should pin down that only the network keys are present, and a third should confirm that `DefaultPageModel` still writes its filters and no network key.

@@ -1,8 +1,8 @@
 /*
  * Provides a browse screen for TV shows whose content comes from one of two page models chosen in
  * `onCreate`. A non-empty "network" argument selects `NetworkPage`, which restricts the series
- * request to that network. Otherwise `DefaultPageModel` applies the parsed rating and genre
- * filters. The title, screen name and data source overrides all delegate to `pageModel`, so
+ * request to that network. Otherwise `DefaultPageModel` is used. Both apply the parsed rating and
+ * genre filters. The title, screen name and data source overrides all delegate to `pageModel`, so
  * `onCreate` assigns it before calling `super.onCreate`.
  */
 package tv.details.series
@@ -75,12 +75,11 @@
         // Missing arguments and a missing key both yield the empty string.
         network = arguments?.getString("network") ?: ""
 
-        // `filterState` is parsed first because `DefaultPageModel` captures it at construction,
-        // while `NetworkPage` ignores it.
+        // `filterState` is parsed first because both page models capture it at construction.
         filterState = parseFilterConfig("filter_config_shows")
         val networkPage = network.isNotEmpty()
         pageModel = when {
-            networkPage -> NetworkPage(network, dictionary)
+            networkPage -> NetworkPage(network, dictionary, filterState)
             else -> DefaultPageModel(filterState, dictionary)
         }
 
@@ -110,6 +109,17 @@
             val recommendationRequest = compositeRequest.originalRequest as RecommendationRequest
             val searchRequest = compositeRequest.fallbackRequest as SearchRequest
 
+            putConstraints(recommendationRequest, searchRequest)
+
+            return RequestHolder(5, request, compositeRequest)
+        }
+
+        /**
+         * Writes everything that narrows the series list. Subclasses that add a constraint call
+         * this implementation too, so the filters stay in effect.
+         */
+        protected open fun putConstraints(recommendationRequest: RecommendationRequest,
+                                          searchRequest: SearchRequest) {
             // Each filter is written to both requests under different key names, so the primary
             // and fallback queries carry the same constraint. A null config, a null filter or an
             // empty `searchValue` skips that filter.
@@ -123,17 +133,16 @@
                 recommendationRequest.putValue("genre", filter.searchValue, false)
                 searchRequest.putValue("genre_list", filter.searchValue, false)
             }
-
-            return RequestHolder(5, request, compositeRequest)
         }
     }
 
     /**
-     * This passes a null filter config and replaces `getSource` entirely, so rating and genre
-     * filters never apply to a network page.
+     * This restricts the series to one network, in addition to the rating and genre filters of
+     * the default model. Without a filter config only the network restriction applies.
      */
     class NetworkPage(private val network: String,
-                      private val dictionary: LocalizedStrings) : DefaultPageModel(null, dictionary) {
+                      private val dictionary: LocalizedStrings,
+                      filterConfig: FilterModel? = null) : DefaultPageModel(filterConfig, dictionary) {
 
         override fun getId(): String = "TV/Network Details"
 
@@ -144,18 +153,14 @@
             return dictionary.getStringWithReplacements(R.string.shows_on_network_text, replacements)
         }
 
-        override fun getSource(): RequestHolder {
-            val request = ContentDataSourceFactory.createSource2(ContentDataSource.Type.SERIES)
-            val compositeRequest = request.defaultRequest as FallbackCompositeRequest
-            val recommendationRequest = compositeRequest.originalRequest as RecommendationRequest
-            val searchRequest = compositeRequest.fallbackRequest as SearchRequest
+        override fun putConstraints(recommendationRequest: RecommendationRequest,
+                                    searchRequest: SearchRequest) {
+            super.putConstraints(recommendationRequest, searchRequest)
 
             // The same network value goes to both requests under different keys, matching the
             // pattern of the default model.
             recommendationRequest.putValue("network", network, false)
             searchRequest.putValue("provider_networks", network, false)
-
-            return RequestHolder(5, request, compositeRequest)
         }
     }
 }
